When the time picker opens with a preselected period, the list always starts at the top. With many periods, the highlighted row can sit below the visible area, so the user cannot see the current choice without scrolling. The dialog should open with that row in view.

The dialog highlights every row whose circleId equals mSelectTime. The caller sets that value from its current circle id before the dialog is shown. After onCreate attaches the adapter and a vertical LinearLayoutManager to binding.recyclerview, nothing sets the scroll position, so the list opens at row 0. The only code that turns mSelectTime into a row index is the loop inside the tvSure click listener. That loop runs on confirm, stops at the first row whose circleId matches, and only runs when no row was tapped.

The scroll needs the same lookup as the confirm button. So I move it into one method, findSelectTimeIdx. It returns the first matching index, or -1 when mSelectTime is -1 or nothing matches. The confirm listener calls it only when mSelectIdx is still -1, and onCreate calls it once after setAdapter, then calls scrollToPosition if the result is not -1. I could have written a second loop next to the scroll, but then the highlight and the reported index could drift apart if one copy changed. scrollToPosition is better than smoothScrollToPosition here because the dialog is only being laid out. The list should simply open at the row, not animate toward it. With LinearLayoutManager, scrollToPosition before the first layout is recorded as a pending position and takes effect when the list is laid out.

Edge cases. An unmatched or -1 mSelectTime leaves the list at the top, as it is today. If two rows share a circleId, the first is scrolled to, which matches the first-match rule of the existing loop. A test should check three things: the confirm result does not change for tapped and untapped cases, the first visible item becomes the matching index when a match exists, and it stays at 0 otherwise. The "Example" comment in the listener describes the loop, so it has to be reworded for the method.

Take twenty rows with circleIds 101 to 120 and setSelectTime(118). Today the list opens at row 0 and the dark row at index 17 is probably off screen. Confirming without a tap sends back(17). With the change, the list opens scrolled to index 17, and confirming still sends back(17). Take setSelectTime(-1) instead: nothing scrolls, and confirming without a tap sends back(-1), as before.

@@ -77,14 +77,11 @@
                     // Dismisses first, then reports mSelectIdx, or the first row highlighted by
                     // setSelectTime if no row was tapped; -1 if neither.
                     dismiss();
-                    // Example: with circleIds 101, 102, 103, setSelectTime(102) and no tap, idx
-                    // becomes 1 at i = 1, and the loop ends because idx is no longer -1, so
-                    // back(1) is sent.
+                    // Example: with circleIds 101, 102, 103, setSelectTime(102) and no tap,
+                    // findSelectTimeIdx returns 1, so back(1) is sent.
                     int idx = mSelectIdx;
-                    for(int i = 0; idx == -1 && mSelectTime != -1 && i < mList.size(); i++){
-                        if(mList.get(i).circleId == mSelectTime){
-                            idx = i;
-                        }
+                    if(idx == -1){
+                        idx = findSelectTimeIdx();
                     }
                     if(mBackDataListener!=null){
                         mBackDataListener.back(idx);
@@ -129,6 +126,23 @@
         });
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         binding.recyclerview.setAdapter(mAdapter);
+        // Opens the list at the preselected row, which may lie below the visible part.
+        int selectIdx = findSelectTimeIdx();
+        if(selectIdx != -1){
+            binding.recyclerview.scrollToPosition(selectIdx);
+        }
+    }
+
+    /**
+     * Index of the first row whose circleId equals mSelectTime, or -1 if none matches.
+     */
+    int findSelectTimeIdx(){
+        for(int i = 0; mSelectTime != -1 && i < mList.size(); i++){
+            if(mList.get(i).circleId == mSelectTime){
+                return i;
+            }
+        }
+        return -1;
     }
 
     RecycleOneItemAdapter mAdapter;
